The live and review list does not reliably match the expert the user has picked. Answers are applied in whatever order they arrive, so a slow answer for an earlier pick can replace the newer list, and a late further page can be appended to another expert's videos. Paging also carries over from the previous list instead of starting again. The list should only ever hold videos for one selection. Outdated answers should have no effect, including on the loading indicator, and every freshly loaded list should page from its own beginning, or not at all when its first page has no review list.

The list is filled by loadLiveList(page), which sends an asynchronous request and applies the answer in onSuccess. The only thing that tells one answer from another there is page: page 1 clears listAdapter, and any other page is added to whatever the adapter holds. Nothing records which expertId the request was sent with, or whether a newer page 1 load has started since. The callback quietly assumes that answers come back in the order the requests went out.

That assumption fails easily, because picking an expert stores expertId and reloads page 1 without waiting for anything already under way. Suppose expert 7 is picked and then expert 12, and the answer for 12 arrives first. Under the present lines the adapter is cleared and filled with 12's videos, then the answer for 7 arrives, also with page equal to 1, and the adapter is cleared again and filled with 7's videos. The selection says 12 and the list says 7, until something reloads it.

The second form is a mixture. Say the list is unfiltered, page 3 is on its way with expertId=0, and the user picks expert 12. If page 1 for 12 comes back before the old page 3, the present code clears the list, shows 12's videos, and then appends the unfiltered page 3 below them. It may also overwrite the loading flag with isHasNext() from the unfiltered review list, so the decision whether to page further is wrong as well.

Paging state has the same weakness even without a race. One EndlessScrollListener is created in initViews and stays attached while the list is replaced again and again. It hands page to onLoadMore, so it does the counting, and it probably also remembers an item total to decide when to ask. After three pages of one list, the next list would then probably be asked for page 4 first, or for nothing until it grows past the old total. I infer that from how onLoadMore is called, and the listener class still has to be checked.

The fix I want is to give each list an identity. Every page 1 load is by definition the start of a new list, so loadLiveList increases a counter, listQuery, when page is 1, and every request keeps the value it was sent under. Later pages take the current number without increasing it, since they belong to the list already begun. In onSuccess, an answer whose number no longer equals listQuery is ignored before it is even parsed.

Comparing only expertId is the tempting alternative, and it is too weak. Going from expert 7 to 12 and back to 7 leaves two page 1 requests with the same expertId, and a plain refresh never changes it at all, so an old page 3 could still land on a refreshed list. Cancelling the outstanding request would be another way, but I see no cancel call used here on httpUtil, and an answer already queued might arrive regardless. A counter needs nothing from the HTTP layer.

With the counter, the first example runs differently. If listQuery is 1 after the initial load, picking 7 makes it 2 and picking 12 makes it 3. The answer carrying 3 fills the list. The answer carrying 2 then compares 2 with 3 and returns, so 12's videos stay. If 7 answers first it is ignored as well, and the old list remains until 12's arrives. In the mixture example the unfiltered page 3 carries 1 against a current 2, and is dropped in either order.

The counter alone leaves a hole: a further page requested after the new page 1 has been sent but before it is answered. The old items are still on screen then, and scrolling them could trigger a request with the new expertId and the current number. Its answer would count as current, although it might arrive before page 1 and be added to the old items. So firstPagePending is set when page 1 is sent, and onLoadMore does nothing while it is true.

A failed page 1 needs care too. The previous list stays on screen, as it does today, but expertId already names the new expert. If paging simply resumed, the new expert's page would go under the previous expert's videos. I therefore keep listedExpertId, the filter the shown items were loaded with, set only when a page 1 answer is really applied, and onLoadMore requires it to equal expertId. After a failed refresh with an unchanged expert the two are equal, so paging is allowed again once onFinish clears firstPagePending.

One cost remains there. If the user scrolls to the end during a refresh that then fails, the listener has already been refused once and may not ask again until the next successful reload. Building a new listener at that point would be worse, because it would start counting from the beginning while several pages are still displayed, and would probably bring in duplicates. I accept the refusal, since reloading page 1 puts it right.

For the listener itself, I prefer replacing it to calling some reset method, because I do not know that EndlessScrollListener has one. The constructor taking the layout manager is already used here, and RecyclerView offers removeOnScrollListener as the counterpart of addOnScrollListener. A small method, resetPaging, removes the old listener and attaches a new one, and initViews uses it for the first one as well. That requires listLayoutManager to become a field. On a page 1 answer it runs right after clearItems, before items are added, so a fresh listener meets a fresh list just as on the first load.

The loading flag needs one more case. Today it changes only when the answer contains a review list, so a first page without one inherits the flag of the previous list. If that was true, the new list would go on asking for pages on the strength of another expert's reviews. On page 1 a missing review list now sets the flag to false. On later pages a missing review list still leaves the flag alone, because the state there belongs to the same list.

onFinish has to follow the same rule. It calls hideLoading and notifyChanged for every request at present, so the end of an outdated request can hide the indicator while the wanted list is still loading. With the number check, only the current query gets that far. Nothing is left hanging as long as onFinish runs for every request, failed ones included, which is what its present use implies: an outdated request always has a newer page 1 load behind it, and that one finishes the job. Creation from outside is untouched; NewBoleLiveFragment still calls newInstance(1, true).

A test should hold back the answers and release them by hand. It should pin that 7 then 12, answered in either order, ends with only 12's items, that an old page 3 never appears after a new page 1, and that hideLoading is not called for the outdated request. It should also check that no further page is requested while page 1 is outstanding or after it failed for a new expert, that page numbering restarts on a new list, and that a first page without reviews stops paging.

@@ -3,9 +3,10 @@
  * horizontal strip of expert avatars. In a ViewPager the first load runs when the fragment becomes
  * visible; otherwise it runs in onActivityCreated. Both paths load the expert header and page 1 of
  * the list. Picking an expert in the strip or in the ExpertNamePopup stores expertId and reloads
- * page 1 with that filter. Further pages are requested by an EndlessScrollListener, gated by the
- * adapter's loading flag, which each response sets from the review list's has-next value. Item
- * events from the list adapter come back through onCallback.
+ * page 1 with that filter. Every page 1 load starts a new list query: answers to older queries are
+ * dropped, and paging starts over once the new page 1 is in. Further pages are requested by an
+ * EndlessScrollListener, gated by the adapter's loading flag, which follows the review list's
+ * has-next value. Item events from the list adapter come back through onCallback.
  */
 package com.lansator.sportsapp.biz.onlinepage.videotab;
 
@@ -98,6 +99,29 @@
 	private int expertId = 0;
 
 	/**
+	 * Expert filter the items now in listAdapter were loaded with. It lags behind expertId until
+	 * page 1 for a newly selected expert has arrived, and stays behind if that load fails.
+	 */
+	private int listedExpertId = 0;
+
+	/**
+	 * Number of the current list query. Each page 1 load increases it, and an answer that was
+	 * requested under an older number is ignored.
+	 */
+	private int listQuery = 0;
+
+	/**
+	 * True from the start of a page 1 load until that load finishes; no further page is requested
+	 * meanwhile.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * Kept for resetPaging, which builds a new scroll listener for each new list.
+	 */
+	private LinearLayoutManager listLayoutManager;
+
+	/**
 	 * Chooses which lifecycle callback triggers the first load; see onFragmentVisible and
 	 * onActivityCreated.
 	 */
@@ -156,18 +180,31 @@
 		});
 		headerHolder.reRecyclerTop.setAdapter(headerAdapter);
 
-		LinearLayoutManager listLayoutManager = new LinearLayoutManager(getActivity());
+		listLayoutManager = new LinearLayoutManager(getActivity());
 		mPullView.setLayoutManager(listLayoutManager);
 		listAdapter = new ExpertPageTabFMAdapter(getActivity(), typeId, this);
 		mPullView.setAdapter(listAdapter);
 
+		resetPaging();
+	}
+
+	/**
+	 * Attaches a fresh scroll listener in place of the previous one, so that no page count is
+	 * carried over from one list to the next.
+	 */
+	private void resetPaging() {
+		if (scrollListener != null) {
+			mPullView.removeOnScrollListener(scrollListener);
+		}
+
 		// Paging runs only while the adapter's loading flag is true; loadLiveList sets that flag
 		// from the review list's has-next value, so paging stops when the server reports no next
-		// page.
+		// page. It also waits for a pending page 1, and stays off while the items on screen belong
+		// to another expert than the selected one.
 		scrollListener = new EndlessScrollListener(listLayoutManager) {
 			@Override
 			public void onLoadMore(int page) {
-				if (listAdapter.getLoading()) {
+				if (!firstPagePending && listedExpertId == expertId && listAdapter.getLoading()) {
 					loadLiveList(page);
 				}
 			}
@@ -246,6 +283,13 @@
 	 * @param page 页码
 	 */
 	private void loadLiveList(final int page) {
+		// Page 1 begins a new query; later pages belong to the query already running.
+		if (page == 1) {
+			listQuery++;
+			firstPagePending = true;
+		}
+		final int query = listQuery;
+		final int queryExpertId = expertId;
 
 		// With typeId 3, page 2 and no expert selected, the query ends
 		// "&typeId=3&pageIndex=2&pageSize=10&expertId=0". Page size is fixed at 10.
@@ -259,12 +303,18 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A newer page 1 load has started since this request was sent.
+				if (query != listQuery) {
+					return;
+				}
 				ExpertModel model = JsonHelper.fromJson(content, ExpertModel.class);
 				if (model != null && model.getStatus() == 1 && model.getData() != null) {
-					// Page 1 replaces the list (first load, reload or expert change); later pages
-					// append.
+					// Page 1 replaces the list (first load, reload or expert change) and restarts
+					// paging; later pages append.
 					if (page == 1) {
 						listAdapter.clearItems();
+						listedExpertId = queryExpertId;
+						resetPaging();
 					}
 
 					// Live entries are added before review entries, so within each page live items
@@ -283,9 +333,11 @@
 						if (reviewList2.size() > 0) {
 							listAdapter.addItems(reviewList2);
 						}
-						// The flag changes only when a review list is present; a response without
-						// one leaves the previous paging state.
 						listAdapter.setLoading(reviewList.isHasNext());
+					} else if (page == 1) {
+						// A new list must not inherit the flag of the list it replaces. A later
+						// page without a review list leaves the flag as it is.
+						listAdapter.setLoading(false);
 					}
 
 					listAdapter.notifyDataSetChanged();
@@ -296,6 +348,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newer query is still loading and ends the loading state itself.
+				if (query != listQuery) {
+					return;
+				}
+				if (page == 1) {
+					firstPagePending = false;
+				}
 				ExpertPageTabFM.this.hideLoading();
 				ExpertPageTabFM.this.notifyChanged();
 			}
